The splash always holds people for the full wait of about three seconds once the permission request has been answered, and tapping it does nothing. For someone who opens the app many times a day, that is dead time on every start. Let a tap on the splash end the wait at once and go on to the same screen the countdown would have opened. A tap before the permission request is answered must not skip ahead, pressing Back must still prevent any further screen, and only one screen may ever open. Without a tap, the timing stays as it is.

The wait on this screen is an Rx interval with `take(3L)`: ticks arrive at one, two and three seconds, and completion follows the third. Everything that moves the user onward sits inside `onComplete`, so the only way forward is to let the interval run out. `onNext` does nothing with the ticks, and `onSubscribe` receives the `Disposable` and drops it. Nothing in the activity can therefore stop the countdown early, even if it wanted to.

The need is small and belongs to this screen's own job. The splash decides when to hand over and to which screen, and at the moment it ignores the one person who might want to hurry it. A tap is the gesture people naturally try on a splash, so that is what I want to support, with no new control on the screen.

To skip, two things have to be reachable from outside the observer: the running subscription, so it can be stopped, and the navigation itself, so that a tap and the natural end share it. I keep the `Disposable` from `onSubscribe` in a field called `countdown`, and I move the body of `onComplete` into a private method, `openNextScreen`. Copying the choice between `MainActivity` and `LoginActivity` into a touch handler would be shorter today, but the two copies would drift apart the first time somebody changed the rule.

For the tap itself I override `onTouchEvent` on the activity and react to `ACTION_UP`. A click listener on the layout's root would need a view id, and the layout would probably have to change as well. The activity method receives touches that no view has consumed, which suits a splash. The one assumption is that the layout has nothing clickable that swallows the touch; for a plain splash that is probably so, but it should be checked on a device. Every other action, including the initial press, still goes to `super.onTouchEvent`.

The permission request is the case that needs the most care. The countdown only begins once the permission callback has fired, and the app should not run ahead of that answer. The `countdown` field is null until `startCountdown` subscribes, so `skipCountdown` treats null as nothing to skip and returns false, and the event falls through to the superclass. A tap that lands before the answer has no effect, and the countdown starts afterwards as it does now.

The opposite case is leaving through Back. `backPressed` already guards the navigation in `onComplete`, and that check moves to the top of `openNextScreen`. A stray tap while the activity is closing then cannot open a screen, and neither can the interval when it completes later. I keep the flag as the single rule for this and do not rely on the subscription's state.

Opening only once needs its own guard. A quick double tap delivers two `ACTION_UP` events, and the second may arrive before the activity is gone. I considered asking the `Disposable` whether it is disposed, but what it answers after a normal completion can depend on the operator at the end of the chain. A boolean, `nextScreenOpened`, set just before navigating, is plain and covers tap after tap as well as tap after completion. Disposing twice is harmless, so `skipCountdown` needs no extra condition.

There is also the question of a tap and the completion meeting at the three second mark. `RxSchedulers.applySchedulers()` probably delivers on the main thread, given that `onComplete` starts activities. Touch events arrive on that thread too, so one of the two runs first and the other finds the flag set. If the scheduler turned out to be something else, the field would need more protection, so that assumption deserves a quick look.

Take a user whose stored `auto` value is `"1"` and who taps 1.2 seconds into the countdown. Under the present lines the tap is ignored, the ticks at two and three seconds still pass, and `MainActivity` opens at about three seconds. Under the new lines the release of that tap disposes the interval, `fillDeviceInfo` runs, `MainActivity` starts at about 1.2 seconds and the splash finishes. With no tap, completion calls the same method at about three seconds, so the result and the timing match today's.

Now take a user with no stored `auto` value who double taps half a second in. Today nothing happens until the third tick, and then `LoginActivity` opens. With the change the preference read falls back to `"0"`, the first release opens `LoginActivity` and sets `nextScreenOpened`, and the second release reaches `openNextScreen`, which returns straight away. One login screen is started, not two. The preference is still read at the moment of leaving, with the same key and the same default.

Two comments would become misleading and need to follow the behaviour. The header says the choice is made when the interval completes and that `backPressed` is read on completion; both now also happen on a tap. The remark above the interval says the splash lasts about three seconds, which holds only when nobody touches it. The existing tests build this activity through Robolectric's `setup()` and take the instance, and that keeps compiling and working, since no constructor, signature or launch behaviour changes.

A test should pin down the handover itself. With the countdown running, sending an `ACTION_UP` should start exactly one activity, `MainActivity` for `"1"` and `LoginActivity` otherwise, and leave the splash finishing; a second `ACTION_UP` should start nothing more. An `ACTION_UP` before the permission result should start nothing, and neither should one sent after Back. Finally, advancing the scheduler past three seconds without any touch should still open the next screen, and advancing it after a tap should not open another.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that asks for a fixed set of runtime permissions, waits about three seconds, then
  * opens the next screen. The permission callback starts an Rx interval. When the interval
- * completes, the stored "auto" preference chooses between MainActivity (after filling deviceBean)
- * and LoginActivity, and the splash finishes. The backPressed flag, written by the back handler
- * and read on completion, stops navigation once the user has left.
+ * completes, or the user taps the splash while it runs, the stored "auto" preference chooses
+ * between MainActivity (after filling deviceBean) and LoginActivity, and the splash finishes. The
+ * backPressed flag, written by the back handler and read before navigating, stops navigation once
+ * the user has left.
  */
 package com.telnetro.sfa.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.telnetro.sdk.helper.RxSchedulers;
 import com.telnetro.sdk.utils.AppUtils;
@@ -40,6 +42,10 @@
     private boolean backPressed;
     // 等待时间(秒)
     private int countdownSeconds = 3;
+    // Countdown subscription; null until the permission callback has started the countdown.
+    private Disposable countdown;
+    // Set when the next screen is opened, so that taps and the countdown open only one.
+    private boolean nextScreenOpened;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +92,31 @@
         finish();
     }
 
+    /**
+     * A tap that no view has consumed skips the rest of the countdown.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipCountdown()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean skipCountdown() {
+        // Before the permission request is answered there is no countdown, and nothing to skip.
+        if (countdown == null) {
+            return false;
+        }
+        countdown.dispose();
+        openNextScreen();
+        return true;
+    }
+
     private void startCountdown() {
-        // interval emits 0, 1, 2 at one, two and three seconds, and take(3) then completes, so the
-        // splash lasts about three seconds; take uses its own literal, not countdownSeconds.
+        // interval emits 0, 1, 2 at one, two and three seconds, and take(3) then completes, so
+        // without a tap the splash lasts about three seconds; take uses its own literal, not
+        // countdownSeconds.
         Observable.interval(1L, TimeUnit.SECONDS)
                 .take(3L)
                 .map(new Function() {
@@ -102,7 +130,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdown = d;
                     }
 
                     @Override
@@ -117,24 +145,33 @@
 
                     @Override
                     public void onComplete() {
-                        if (!backPressed) {
-                            // Reads the "auto" flag with "0" as the default, so a missing entry
-                            // leads to login; only the exact string "1" opens MainActivity.
-                            String str=PreferenceUtils.getString(AppUtils.getContext(),"auto","0");
-                            com.b.a.a_2.b(str+"%%%%%");
-                            if ("1".equals(str)) {
-                                fillDeviceInfo();
-                                startActivity(new Intent(FlashActivity.this,MainActivity.class));
-                            } else {
-                                startActivity(new Intent(FlashActivity.this, LoginActivity.class));
-                            }
-                            // Removes the splash from the back stack, so Back on the next screen
-                            // does not return here.
-                            finish();
-                        }
+                        openNextScreen();
                     }
                 });
     }
+
+    /**
+     * Opens the next screen at most once, and never after the user has pressed back.
+     */
+    private void openNextScreen() {
+        if (backPressed || nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        // Reads the "auto" flag with "0" as the default, so a missing entry leads to login; only
+        // the exact string "1" opens MainActivity.
+        String str=PreferenceUtils.getString(AppUtils.getContext(),"auto","0");
+        com.b.a.a_2.b(str+"%%%%%");
+        if ("1".equals(str)) {
+            fillDeviceInfo();
+            startActivity(new Intent(FlashActivity.this,MainActivity.class));
+        } else {
+            startActivity(new Intent(FlashActivity.this, LoginActivity.class));
+        }
+        // Removes the splash from the back stack, so Back on the next screen does not return here.
+        finish();
+    }
+
     private void fillDeviceInfo() {
         deviceBean.setUuid(DeviceUtils.getUuid(AppUtils.getContext()));
         deviceBean.setImei(DeviceUtils.getImei(AppUtils.getContext()));
